The line iterator throws away the line breaks it finds. A caller gets each line's text but cannot tell whether it ended in \n, \r or \r\n. It cannot tell either whether the last line ended with a break at all. So nothing that rewrites, echoes or checksums text can rebuild the input exactly, and mixed line endings cannot be detected. Callers should be able to ask for lines with their breaks kept, so that joining all lines gives back the original text. They should also be able to ask which break ended the line they just received. Existing callers must see no change.

Today hasNext scans from position to the first \n or \r. It stores the line end in lineEnd and the break length in nextStart: 2 for \r\n, 1 for a lone \n or \r, and -1 when the scan runs off the end of the text. next then returns text.subSequence(start, lineEnd) and moves position to nextStart + lineEnd. So the iterator already knows exactly how long each break is. It uses that only to advance, and the break characters never reach the caller. Once next returns, the break has been stepped over and nothing records it.

That is the gap. For "ab\r\ncd" the present code yields "ab" and then "cd". For "ab\ncd" it yields the same two strings. A parser that wants to warn about mixed endings cannot do it. Neither can a tool that must write a file back with its original endings. Trailing breaks are lost too: "a\n" yields "a" and then an empty string, and "a" alone yields just "a". The caller can tell those apart only by counting lines, which is awkward and does not extend to which kind of break was used.

I want two related abilities that serve one purpose, keeping break information. The first is a constructor flag that makes next include the break in the returned string. The second is an accessor that reports the break that ended the most recently returned line, without changing what next returns. The single-argument constructor keeps its current meaning by delegating with the flag off. The parser that builds the iterator from plain text and loops over hasNext and next therefore gets exactly what it gets today.

The break length is already cached, so the change belongs almost entirely in next. I read nextStart once into a local and advance position with it as before. Then I record where the break starts, which is lineEnd, and how long it is, with -1 clamped to 0. The substring end is lineEnd plus that length when breaks are kept, and lineEnd otherwise. hasNext needs no change at all. Its scan and its handling of \r followed by \n stay as they are. That matters because the \r\n case reads one character past the \r, and I do not want to disturb that bound.

For the accessor I considered reusing lineEnd and nextStart directly. But a caller is likely to call hasNext between next and the accessor, since that is how the loop is written. hasNext overwrites both fields while scanning the following line. So I keep two separate fields, lastBreakStart and lastBreakLength, which only next writes. The accessor returns text.subSequence(lastBreakStart, lastBreakStart + lastBreakLength). Before the first next both fields are 0, so it gives an empty string. After the final line the start is the text length and the length is 0, which is also a valid empty range. The accessor therefore never needs a special case or a literal, and it never throws for an index out of range.

Now the examples. For "ab\r\ncd" with breaks kept, the first next sees lineEnd 2 and a break of 2. It returns "ab\r\n", sets position to 4, and lastLineBreak gives "\r\n". The second hasNext runs off the end with a break of -1 and lineEnd 6. next returns "cd", position becomes 5, and lastLineBreak gives an empty string. Without the flag the strings are "ab" and "cd" as today, but lastLineBreak still reports "\r\n" and then nothing. For a lone "\r" with the flag on, the scan finds \r at 0. The following index 1 is not below the length, so the break is 1. next returns "\r" and then an empty trailing line. Joined, the lines give "\r" again.

Edge cases follow from the existing arithmetic. Empty text still yields one empty string, because lineEnd is 0 and the clamped break is 0. Text ending in a break still yields a trailing empty line in both modes, so the line count never depends on the flag. A test should pin down that property, along with the fact that concatenating all lines in keep mode reproduces the input exactly. Useful inputs are "", "a", "a\n", "\r", "\r\n\r\n", "a\rb\nc\r\nd" and a text ending in "\r\n". The test should also check lastLineBreak after each line, with hasNext called in between, so that the accessor is shown to survive the look-ahead.

The rest of the work is documentation. The class comment has to mention the option and the accessor, because it currently implies that lines always come back without breaks. The comment inside next about position and the break of -1 stays true, because the position arithmetic is unchanged. The new fields get a short comment in the same style as the nextStart one.

The new fields are public like the existing ones, which matches how this class exposes its state. I keep the text.getClass() null check in the two-argument constructor so both paths still reject null the same way. remove keeps throwing as before.

@@ -1,7 +1,9 @@
 /*
  * Splits a CharSequence into lines lazily, treating \n, \r and \r\n each as one line break.
  * hasNext scans ahead at most once per line and caches the line end and break length. next
- * consumes those cached values and advances past the break.
+ * consumes those cached values and advances past the break. When constructed with keepLineBreaks
+ * set, each returned line includes its break, so joining all lines reproduces the text exactly.
+ * lastLineBreak reports the break that ended the line most recently returned by next.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
     // length of the line break after the current line, or -1 after the last line
     public int nextStart;
     public final CharSequence text;
+    // whether next includes the line break at the end of each returned line
+    public final boolean keepLineBreaks;
+    // start and length of the break after the line most recently returned by next; length 0 when
+    // that line was the last one or before the first call to next
+    public int lastBreakStart;
+    public int lastBreakLength;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(CharSequence text, boolean keepLineBreaks) {
         text.getClass();
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -74,11 +87,25 @@
             // Example "ab\r\ncd": the first line ends at 2 with a break of 2, so position becomes
             // 4. The last line sets position to length minus 1 with a break of -1, so the next
             // hasNext returns false. Empty text yields one empty string.
-            this.position = nextStart + lineEnd;
-            return text.subSequence(start, lineEnd).toString();
+            int breakLength = nextStart;
+            this.position = breakLength + lineEnd;
+            this.lastBreakStart = lineEnd;
+            this.lastBreakLength = breakLength < 0 ? 0 : breakLength;
+            int end = keepLineBreaks ? lineEnd + lastBreakLength : lineEnd;
+            return text.subSequence(start, end).toString();
         }
         Assertions.fail();
         return null;
+    }
+
+    /**
+     * Returns the line break that ended the line most recently returned by next: "\n", "\r" or
+     * "\r\n". Returns an empty string for the last line and before the first call to next. Calling
+     * hasNext in between does not change the result.
+     */
+    public final String lastLineBreak() {
+        int start = this.lastBreakStart;
+        return text.subSequence(start, start + lastBreakLength).toString();
     }
 
     @Override
